Coming back to the inbox always reloads it, and each reload throws the reader back to the top of the list, even after opening a message far down. If the reload fails, the whole list is replaced by an empty one although the messages were there a moment ago, and a failure that arrives while the screen is paused is never mentioned. The last loaded list should stay visible during a reload and after a failed one, a successful reload should keep the reader's place, failures during a pause should be reported on return, and loads left behind by leaving the screen should have no effect.

Each onStart creates an AsyncTask that asks ODService for the inbox, and onPostExecute always ends in setListAdapter with a brand new ItemAdapter. That single habit causes most of the trouble. Handing a ListView a new adapter resets it: the row views are dropped and the first position goes back to 0. Returning from ViewThreadActivity normally passes through onStart, so opening a message from deep in the list costs the reader their place once the reload lands.

The failure branch is harsher. It builds an ItemAdapter around an empty ArrayList and installs it, while the comment there says that _items keeps its old value. So the fragment still holds good messages and shows none of them. The empty adapter does have a purpose, which is to move ListFragment out of its progress state, but that only matters when nothing has ever been loaded.

The third gap is the _paused check. An error that arrives while paused is skipped, and nothing remembers it. Today the blank list is at least a hint that something went wrong. Once the old list stays up after a failure, silence would be misleading, because stale rows would look current. Keeping the list and reporting the error later therefore belong together.

I want one adapter that lives as long as the fragment and gets its rows replaced, instead of a new adapter per load. The field _adapter takes over from _items and stays null until a load succeeds. The alternative is to go on creating adapters and restore the scroll offset after each setListAdapter, but that rebuilds every row view for no benefit and still needs a fallback list for failures. A lasting adapter is that fallback.

Replacing rows in place makes the ListView hold its position by index, which is not quite enough. Say the reader has position 12 at the top of the screen, which with one header is item index 11, and that row sits at an offset of -20 with no list padding. A reload brings one new message at the front. With the present lines the list jumps to position 0. With in-place replacement alone, position 12 would now hold the message that used to be just above.

So showItems notes the top item and its offset before replacing, finds that item's id in the new list, and calls setSelectionFromTop. In the example the item is now at index 12, so the call gets 12 + 1 = 13 and -20, and the same message stays under the reader's eyes. The list padding is subtracted from the row's top because setSelectionFromTop measures from inside the padding. I compare ids through String.valueOf, so the search does not care about the declared type of id.

Two cases skip that step on purpose. When the header is the first visible row, getItemAtPosition returns null, because the header is registered with null data; the list then stays at the top, which is where a reader waiting for new messages wants to be. When the top message is missing from the new list, there is nothing to anchor to, and the position by index is a reasonable result. The search also tolerates null entries, since getView already allows for them.

ItemAdapter currently keeps a private reference to the same list it passes to ArrayAdapter. With replacement that aliasing becomes dangerous: clear() empties the backing list, so if the service ever returned the same list object twice, the new rows would be wiped before being copied. The constructor therefore takes a copy, the duplicate field goes away, and getView uses getItem. Automatic notification is off during the swap, so the list is told once; notifyDataSetChanged in ArrayAdapter switches it back on.

The click listener indexes _items with position - 1, which relies on _items and the adapter being the same list. Asking the parent with getItemAtPosition removes that dependency and the hand-made header arithmetic. A tap at position 3 gives index 2 under the present lines, and with one header the list resolves position 3 to index 2 as well, so the id passed to ViewThreadActivity is the same.

A rebuilt view should also profit from the kept list. In onActivityCreated, right after the header is added, I set _adapter if there is one. The order matters, since older platforms object to a header added after the adapter. A newly created fragment instance has no list yet and waits for its first load as it does now. The adapter is built with the application context, so holding it longer than the view does not hold on to an activity.

Overlapping loads need an answer too, because the comment in onStart says an earlier task is not cancelled. Since onStart always loads again, a task still running at onStop has nothing useful to deliver, so onStop cancels it. I use cancel(false): interrupting a request halfway would probably only provoke an exception in the service. The visible consequence is that a load finishing while the screen is stopped no longer changes the list; the next start fetches afresh.

Cancelling is not fully watertight. If the background work is already done when onStop runs, some older platforms can still deliver the result. By then the view may be gone, and getListView would throw. onStop also clears _task, and onPostExecute returns early when _task is not the task itself. With that check, showItems and the error handling only run between start and stop, where the activity and the view exist, so the context no longer has to be captured in onStart.

For errors, a failure while paused goes into _pendingError, and onResume shows it once and forgets it. If the screen goes through a full stop and start instead, onStart drops it, because the new load will report its own outcome. The arguments to Utils.showErrorDetail stay the same. When no load has ever succeeded, the empty adapter is still installed to end the progress display, but it is not stored in _adapter, so it never passes for a known list.

A test should load a list, scroll, reload with one extra leading item and check that the same id is at the top with the same offset. It should also check that a failed reload leaves the row count unchanged, that a first load which fails still leaves the progress state, that a failure during a pause is shown exactly once on resume, and that a task finishing after onStop changes nothing. A tap on the first message row should still open that message's id.

@@ -24,16 +24,27 @@
 
 /**
  * Inbox list with a non-selectable header row. It reloads on every onStart.
+ *
+ * The last loaded list stays on screen while a reload runs and after a reload fails. A successful
+ * reload replaces the rows in place, so the reader does not lose their position.
  */
 public class InboxFragment
   extends ListFragment
 {
   private final String TAG = "InboxFragment";
   private AsyncTask<Void, Void, ArrayList<InboxItem>> _task;
-  private ArrayList<InboxItem> _items;
+  /**
+   * The last successfully loaded list, or null until a load succeeds. It outlives the view, so a
+   * rebuilt view can show it at once.
+   */
+  private ItemAdapter _adapter = null;
   private View _headerView = null;
   /**
-   * True except between onResume and onPause. Errors arriving while paused are not shown.
+   * Error of a load that failed while paused. Shown in onResume, dropped when a new load starts.
+   */
+  private Exception _pendingError = null;
+  /**
+   * True except between onResume and onPause. Errors arriving while paused wait in _pendingError.
    */
   private boolean _paused = true;
   
@@ -62,13 +73,18 @@
     listView.setDividerHeight(10);
     // Null data and false make the header unselectable.
     listView.addHeaderView(this._headerView, null, false);
+    // After a view rebuild, show the known list until the reload started by onStart arrives.
+    if (this._adapter != null) {
+      setListAdapter(this._adapter);
+    }
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
         Intent intent = new Intent(InboxFragment.this.getActivity(), ViewThreadActivity.class);
-        // Position 0 is the header view
-        intent.putExtra("id", InboxFragment.this._items.get(position - 1).id);
+        // The list itself accounts for the header view at position 0
+        InboxItem item = (InboxItem)parent.getItemAtPosition(position);
+        intent.putExtra("id", item.id);
         InboxFragment.this.startActivity(intent);
       }
     });
@@ -115,6 +131,12 @@
   {
     super.onResume();
     this._paused = false;
+    if (this._pendingError != null)
+    {
+      Exception ex = this._pendingError;
+      this._pendingError = null;
+      showError(ex);
+    }
     Log.d(TAG, "onResume");
   }
   
@@ -122,9 +144,9 @@
   {
     super.onStart();
     Log.d(TAG, "onStart");
-    // Captured on the main thread before the task runs, for building adapters in onPostExecute.
-    final Context ctx = getActivity().getApplicationContext();
-    // A new task starts on every onStart; an earlier one is not cancelled.
+    // The new load reports its own outcome, so an older failure no longer matters.
+    this._pendingError = null;
+    // A new task starts on every onStart; onStop has cancelled the earlier one.
     this._task = new AsyncTask<Void, Void, ArrayList<InboxItem>>()
     {
       private Exception _ex;
@@ -145,19 +167,17 @@
       
       protected void onPostExecute(ArrayList<InboxItem> items)
       {
+        // A load that finished just before onStop can still be delivered on older platforms, when
+        // the view may already be gone.
+        if (InboxFragment.this._task != this) {
+          return;
+        }
         if (this._ex != null)
         {
-          if (!InboxFragment.this._paused) {
-            Utils.showErrorDetail(this._ex, null, null, InboxFragment.this.getFragmentManager(), InboxFragment.this.getActivity(), null);
-          }
-          // An empty adapter still replaces ListFragment's progress indicator, so the list leaves
-          // its loading state. _items keeps its old value.
-          InboxFragment.this.setListAdapter(new ItemAdapter(ctx, R.layout.inbox_list_item, new ArrayList<InboxItem>()));
+          InboxFragment.this.handleLoadError(this._ex);
           return;
         }
-        InboxFragment.this._items = items;
-        // _items and the adapter share one list, so click positions minus the header map onto it.
-        InboxFragment.this.setListAdapter(new ItemAdapter(ctx, R.layout.inbox_list_item, items));
+        InboxFragment.this.showItems(items);
       }
     };
     this._task.execute();
@@ -166,18 +186,104 @@
   public void onStop()
   {
     super.onStop();
+    // The next onStart loads again, so a running load is given up. It is not interrupted; its
+    // result is just not delivered.
+    if (this._task != null)
+    {
+      this._task.cancel(false);
+      this._task = null;
+    }
     Log.d(TAG, "onStop");
+  }
+  
+  /**
+   * Puts freshly loaded items on screen. Rows already shown are replaced in place, and the item at
+   * the top of the screen stays where it is if the new list still has it.
+   */
+  private void showItems(ArrayList<InboxItem> items)
+  {
+    if (this._adapter == null)
+    {
+      this._adapter = createAdapter(items);
+      setListAdapter(this._adapter);
+      return;
+    }
+    ListView listView = getListView();
+    View topRow = listView.getChildAt(0);
+    // Null when the header is the first visible row. The list then simply stays at the top.
+    InboxItem topItem = (InboxItem)listView.getItemAtPosition(listView.getFirstVisiblePosition());
+    // setSelectionFromTop measures from inside the list padding.
+    int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+    this._adapter.replaceItems(items);
+    if (topRow == null || topItem == null) {
+      return;
+    }
+    int index = findItem(items, topItem);
+    if (index >= 0) {
+      listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), offset);
+    }
+  }
+  
+  /**
+   * Returns the index of the item with the same id as the wanted one, or -1.
+   */
+  private int findItem(ArrayList<InboxItem> items, InboxItem wanted)
+  {
+    String id = String.valueOf(wanted.id);
+    for (int i = 0; i < items.size(); i++)
+    {
+      InboxItem item = items.get(i);
+      if (item != null && id.equals(String.valueOf(item.id))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private void handleLoadError(Exception ex)
+  {
+    if (this._paused) {
+      this._pendingError = ex;
+    } else {
+      showError(ex);
+    }
+    // With no known list, an empty adapter still replaces ListFragment's progress indicator. It is
+    // not stored in _adapter, which only holds loaded lists.
+    if (this._adapter == null) {
+      setListAdapter(createAdapter(new ArrayList<InboxItem>()));
+    }
+  }
+  
+  private void showError(Exception ex)
+  {
+    Utils.showErrorDetail(ex, null, null, getFragmentManager(), getActivity(), null);
+  }
+  
+  private ItemAdapter createAdapter(ArrayList<InboxItem> items)
+  {
+    // The adapter can outlive the view, so it must not hold the activity.
+    return new ItemAdapter(getActivity().getApplicationContext(), R.layout.inbox_list_item, items);
   }
   
   private class ItemAdapter
     extends ArrayAdapter<InboxItem>
   {
-    private ArrayList<InboxItem> _items;
+    public ItemAdapter(Context context, int resource, ArrayList<InboxItem> items)
+    {
+      // Copied, because replaceItems clears the adapter's own list.
+      super(context, resource, new ArrayList<InboxItem>(items));
+    }
     
-    public ItemAdapter(Context context, int resource, ArrayList<InboxItem> items)
-    {
-      super(context, resource, items);
-      this._items = items;
+    /**
+     * Swaps all rows and notifies the list once.
+     */
+    public void replaceItems(ArrayList<InboxItem> items)
+    {
+      // notifyDataSetChanged turns automatic notification back on.
+      setNotifyOnChange(false);
+      clear();
+      addAll(items);
+      notifyDataSetChanged();
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
@@ -186,7 +292,7 @@
       if (convertView == null) {
         view = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.inbox_list_item, null);
       }
-      InboxItem item = this._items.get(position);
+      InboxItem item = getItem(position);
       if (item != null)
       {
         TextView subject = (TextView)view.findViewById(R.id.subject);
